Asking for a stream's description a second time while it is playing is not safe today. Every request builds a new video and audio decoder and forgets the previous pair, which is never released, and playback carries on with decoders that have seen none of the stream.

Make it possible to re-read the description of an open stream at any time. Decoding should continue undisturbed when the encode types are the same. When one of them has changed, only that side should switch to a suitable decoder, and the one it replaces should be released.

getStreamDesc does two jobs at once. It asks the native layer to fill a description, and then it unconditionally creates a video and an audio decoder from the encode types in it and puts the pair into decoderHandles under the stream id. Its own comment says that a second call for the same id replaces the stored pair. Nothing there looks at what was stored before.

That makes the method a one-shot in practice, although its name reads like a harmless query. A viewer that wants to check the sample rate again, or find out whether the camera has switched its encoding, has good reason to call it mid-playback. The price today is a pair of native decoders whose handles are overwritten. Once the long values are gone from the map, no Java code can hand them back for destruction.

Take stream 7 with video encode type 1 and audio encode type 2, and suppose the native layer returns handles 100 and 200 for the first call. A second call with the same description gets, say, 101 and 201, and the map now holds only those. Closing the stream can release 101 and 201 at most, so 100 and 200 stay allocated for as long as the process lives.

There is a playback side to it as well. The frame index kept for the stream is the value the last video-decode call left in params[0], and the present method does not touch it. If that value is 5, the next decode goes to decoder 101 with index 5, although 101 has never seen a frame. A video decoder that starts in the middle of a sequence probably shows nothing useful, or damaged pictures, until the next key frame.

What I want is for a repeated call to compare before it acts. For that the handle object has to remember which encode type each of its decoders was created for, since the handles alone say nothing about it. DecoderHandle is the natural home: it already travels with the pair, and two int fields with accessors in the same style as the existing ones are enough. A separate map of types would be one more thing to keep in step with the handles.

The simplest alternative would be to destroy the old pair whenever a new one is stored. That cures the leak but not the interruption: a description that has not changed would still throw away a working decoder. Refusing the second call is worse still, because the caller wants the fresh description. Comparing types treats both halves properly and leaves the returned bean filled by the same native query as before.

I treat video and audio separately. If stream 7 goes from types 1 and 2 to 3 and 2, the video decoder 100 is replaced by a new one made for type 3, and the audio decoder 200 carries on. With types 1 and 2 again, neither init call is made, the pair remains 100 and 200, and the stored frame index stays at 5. Two small private methods, one per side, keep that symmetry readable.

When the video decoder is replaced, the stored frame index goes with it. A missing entry already means 0, so removing it gives the new decoder the same starting point a freshly opened stream has. I assume that the native side expects 0 together with a fresh decoder, as that is the index paired with one on a first decode. Audio has no such index, so its method needs no stream id.

A handle of 0 needs a decision. It is the value of a field in a new DecoderHandle, and it is probably also what the native init returns when it fails, though that should be checked against the native side. I read 0 as having no decoder, so it is never kept merely because the types match. First calls then take the same path as replacements, and a caller who asks again after a failed init still gets another attempt, as happens today. In that case there is no old decoder to release, so the destroy call is skipped.

Releasing a decoder inside getStreamDesc makes locking essential. The method currently writes the map without the class lock, which was tolerable while it never destroyed anything. Now a decode on another thread could be using the very handle being released. So the lookup, the comparison, the swap and the store all go under StreamImpl.class, the lock getVideoDecodedFrame already takes for this reason.

The native description query itself stays outside the lock. It may well wait for the stream to deliver its parameters, and holding a class-wide lock during that would stall decoding for every other stream. The cost is that a close can still slip in between the query and the store, which is equally possible under the present code, so I leave it alone. What a caller can notice is that getStreamDesc may now wait briefly for a decode in progress.

Both encode types are read from the bean before any decoder is made. At present the audio type is read only after the video decoder exists, so a description without audio parameters would fail with a video decoder already allocated. It still fails the same way, only without leaving that decoder behind. When swapping, I create the new decoder first and destroy the old one last, so an exception from init leaves the stored handle as it was.

Several comments have to follow. The constructor explains its concurrent maps by getStreamDesc writing without the lock, which stops being true. The note in getVideoDecodedFrame lists who shares the lock and must include getStreamDesc. The frameIndices description should say when an entry is dropped, and the header should say that a repeated call is allowed. Public signatures are unchanged, and MediaFactory still gets the same object from getInstance.

A test would need a stand-in for the native layer that counts init and destroy calls. It should pin four things: two identical descriptions cause one init per side and no destroy; a changed video type causes one further video init, one destroy of the old video handle and an index of 0 on the next decode; a changed audio type leaves the video handle and index untouched; and a video init that returned 0 is tried again on the next call without destroying anything.

@@ -6,7 +6,9 @@
  * decoded-frame getters look those handles up under the class lock and hand them to NativeMedia.
  * Video decoding also threads a frame index through frameIndices from one call to the next. So
  * getStreamDesc must run for a stream before its decoded frames can be read, and closeStream
- * destroys both decoders and drops all state for that id.
+ * destroys both decoders and drops all state for that id. getStreamDesc may run again while the
+ * stream is open: a decoder whose encode type is unchanged is kept, and one whose type changed is
+ * replaced and destroyed.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -27,6 +29,26 @@
     class DecoderHandle {
         private long videoDecoder;
         private long audioDecoder;
+        // Encode types the decoders were created for; they only mean something while the matching
+        // decoder is not 0.
+        private int videoEncodeType;
+        private int audioEncodeType;
+
+        public int getAudioEncodeType() {
+            return audioEncodeType;
+        }
+
+        public int getVideoEncodeType() {
+            return videoEncodeType;
+        }
+
+        public void setAudioEncodeType(int audioEncodeType) {
+            this.audioEncodeType = audioEncodeType;
+        }
+
+        public void setVideoEncodeType(int videoEncodeType) {
+            this.videoEncodeType = videoEncodeType;
+        }
 
         public long getAudioDecoder() {
             return audioDecoder;
@@ -51,7 +73,8 @@
     private Map<Integer, DecoderHandle> decoderHandles;
     /**
      * Keyed by stream id; holds the params[0] value the previous video-decode call left behind,
-     * fed in as the next call's frame index; a missing entry means 0.
+     * fed in as the next call's frame index; a missing entry means 0. The entry is dropped when
+     * the video decoder is replaced, so the new decoder starts at 0 again.
      */
     private Map<Integer, Integer> frameIndices;
 
@@ -68,8 +91,8 @@
     }
 
     /**
-     * Concurrent maps, because getStreamDesc writes decoderHandles without taking the class lock
-     * the other methods use.
+     * Every read and write of either map happens under the class lock. Concurrent maps alone
+     * would not be enough, because a decoder must not be replaced while a decode call uses it.
      */
     private StreamImpl() {
         decoderHandles = new ConcurrentHashMap<>();
@@ -99,8 +122,8 @@
     @Override
     public int getVideoDecodedFrame(int streamId, byte[] yBuffer, byte[] uBuffer,
                                     byte[] vBuffer, int[] params, int[] ts) {
-        // Same lock as getAudioDecodedFrame and closeStream, so a stream's decoders cannot be
-        // destroyed while a decode call is using them.
+        // Same lock as getAudioDecodedFrame, getStreamDesc and closeStream, so a stream's
+        // decoders cannot be replaced or destroyed while a decode call is using them.
         synchronized (StreamImpl.class) {
             DecoderHandle decoderHandle = decoderHandles.get(streamId);
             // -1 when getStreamDesc was never called for this id or closeStream already removed
@@ -137,19 +160,59 @@
     public StreamDescBean getStreamDesc(int streamId) {
         StreamDescBean streamDescBean = new StreamDescBean();
         NativeMedia.getInstance().getStreamDesc(streamId, streamDescBean);
-        // The filled bean's video and audio encode types pick which native decoders are created,
+        // The filled bean's video and audio encode types pick which native decoders are needed,
         // so the native getStreamDesc must fill both params.
         int encodeType = streamDescBean.getVideoParam().getEncodeType().intValue();
-        long videoDecoder = NativeMedia.getInstance().initVideoDecoder(encodeType);
         int encType = streamDescBean.getAudioParam().getEncType().intValue();
-        long audioDecoder = NativeMedia.getInstance().initAudioDecoder(encType);
-        DecoderHandle decoderHandle = new DecoderHandle();
-        decoderHandle.setVideoDecoder(videoDecoder);
-        decoderHandle.setAudioDecoder(audioDecoder);
-        // A second call for the same id replaces the stored handle pair.
-        decoderHandles.put(streamId, decoderHandle);
+        // Only the decoder bookkeeping takes the lock; the native query above stays outside it so
+        // that it cannot hold up decoding of other streams.
+        synchronized (StreamImpl.class) {
+            DecoderHandle decoderHandle = decoderHandles.get(streamId);
+            if (decoderHandle == null) {
+                decoderHandle = new DecoderHandle();
+            }
+            // A further call for the same id only replaces a decoder whose encode type changed.
+            updateVideoDecoder(streamId, decoderHandle, encodeType);
+            updateAudioDecoder(decoderHandle, encType);
+            decoderHandles.put(streamId, decoderHandle);
+        }
 
         return streamDescBean;
+    }
+
+    /**
+     * Makes sure the handle holds a video decoder for encodeType. A decoder of that type is kept
+     * together with its frame index; otherwise a new one is created, the frame index starts over
+     * and the old decoder is destroyed. Must be called under the class lock.
+     */
+    private void updateVideoDecoder(int streamId, DecoderHandle decoderHandle, int encodeType) {
+        long oldDecoder = decoderHandle.getVideoDecoder();
+        // 0 means there is no decoder yet, so it is never kept.
+        if (oldDecoder != 0 && decoderHandle.getVideoEncodeType() == encodeType) {
+            return;
+        }
+        decoderHandle.setVideoDecoder(NativeMedia.getInstance().initVideoDecoder(encodeType));
+        decoderHandle.setVideoEncodeType(encodeType);
+        frameIndices.remove(streamId);
+        if (oldDecoder != 0) {
+            NativeMedia.getInstance().destroyVideoDecoder(oldDecoder);
+        }
+    }
+
+    /**
+     * Audio counterpart of updateVideoDecoder; audio decoding has no frame index to reset. Must
+     * be called under the class lock.
+     */
+    private void updateAudioDecoder(DecoderHandle decoderHandle, int encType) {
+        long oldDecoder = decoderHandle.getAudioDecoder();
+        if (oldDecoder != 0 && decoderHandle.getAudioEncodeType() == encType) {
+            return;
+        }
+        decoderHandle.setAudioDecoder(NativeMedia.getInstance().initAudioDecoder(encType));
+        decoderHandle.setAudioEncodeType(encType);
+        if (oldDecoder != 0) {
+            NativeMedia.getInstance().destroyAudioDecoder(oldDecoder);
+        }
     }
 
     @Override
